The collection/history screen always reopens on the history list. If the user is looking at their favourites and the screen is recreated, for example after a rotation, a return from the back stack that rebuilds the view, or a process restart, it silently jumps back to history and selects the history tab. The user has to tap favourites again every time.

The screen should reopen on the list the user last chose, with the matching tab selected and that list loaded. History stays the default when there is no valid earlier choice. Nothing else about loading, deleting or tab switching should change.

Today onCreateView hard-sets showType to TYPE_HISTORY before it calls initView and requestData. initView also hard-codes setSelected(0). The only places that move the screen to favourites are showFavorite and the tab click that calls it. That choice lives only in the showType field, and two things wipe it. The fragment can be destroyed and restored by the system, which builds a new instance whose field starts at 0. The existing instance can also get a fresh view, and then onCreateView overwrites the field with TYPE_HISTORY. Either way the user lands back on history.

Here is a concrete case. The user taps the favourites indicator, so showType becomes TYPE_COLLECTION (0x2D), tab 1 is selected and getCollectData fills the adapter. After a rotation, onCreateView runs again and sets showType to 0x2A. initView selects tab 0, requestData takes the TYPE_HISTORY branch, and the history rows are shown. After the change, the saved bundle carries 0x2D, onCreateView restores it, initView selects tab 1, and requestData and the following onResume both read getCollectData.

The standard way for a fragment to keep a small piece of UI state across recreation is onSaveInstanceState, so I override it and put showType into the bundle under a new private key. The value is only an int the fragment itself wrote. It is not shared with any server or persisted store, so adding a key changes no format anything else depends on. I also considered writing the choice into the DAO or shared preferences. That would make the tab sticky across app launches, which is a different feature, and it would add storage the task does not ask for.

On the restore side I add a small private helper that onCreateView calls in place of the hard-coded assignment. It starts from the current field value. That covers the case where this very instance only had its view torn down and rebuilt: the field still holds whatever showHistory or showFavorite last set. If a saved bundle is present, its stored value wins, with the field value as the default when the key is missing. Finally, anything that is neither TYPE_HISTORY nor TYPE_COLLECTION falls back to TYPE_HISTORY.

That last fallback matters. onSaveInstanceState can run before a view was ever created, and then it saves the initial 0. A new instance also begins with the field at 0. In both cases the switches in requestData and deleteData would match nothing. The screen would stay empty and swipe deletes would silently do nothing. Forcing an unknown value to history keeps today's behaviour for a fresh start: the first open still shows history and tab 0, exactly as now.

The selected tab has to follow the restored type. Otherwise the list and the indicator disagree. initView currently calls setSelected(0) unconditionally. I add a tiny mapping from a type to the tab index, with TYPE_COLLECTION mapping to 1 and everything else to 0, and initView uses it. Because onCreateView now assigns showType before initView runs, the mapping sees the restored value. I keep the mapping total rather than throwing for unknown types. setSelected would throw IndexOutOfBoundsException for anything outside 0..1 after clearing every tab, and by the time initView runs the type is already validated anyway.

I leave showHistory and showFavorite alone. They already set the field and the matching tab together, and the saved state simply picks up whatever they last set. The click handling, the delete path and the synchronous load in requestData are untouched, so the refresh spinner is still cleared right after the DAO read. onResume still reloads the active list. After a restore that list is now the remembered one rather than history.

Several comments become false and need mending. The file header says nothing about the choice surviving recreation, and it should now say so. The javadoc on the type constants says requestData does nothing until onCreateView sets TYPE_HISTORY. After the change onCreateView sets whatever the helper returns, so I reword it. The comment inside onCreateView about setting showType before requestData now also has to mention initView, since the tab selection depends on it there. The setSelected javadoc gains a sentence saying initView passes the index derived from showType.

One ordering point needs care. The helper reads the field, and in onCreateView it is called before meishiDao and the views exist. That is fine because it touches only the field and the bundle. requestData still runs after initView, so the adapter and refresh layout exist before any load, as the header requires.

For compatibility, HomeFragmentActivity still creates the fragment with the no-argument constructor, and that keeps working unchanged. No public name changes. The three new members are private, and the new override only adds to the superclass behaviour after calling super. It probably matches the support-library signature BaseFragment inherits, which still has to be checked against the library version in use.

A test should pin down the restore rules directly. With no bundle and a fresh instance the result is history and tab 0. A bundle holding TYPE_COLLECTION yields favourites and tab 1. A bundle holding 0 or some unrelated int yields history. A rebuilt view on an instance whose field was set by showFavorite stays on favourites. It should also check that after restoring favourites, a swipe delete goes to clearCollect rather than clearHistory. That is the real risk if list and tab ever drift apart.

I expect no other effect. First launch looks exactly as it does now, and the only visible difference is that recreation no longer discards the user's tab choice.

@@ -4,8 +4,11 @@
  * which list every load and every delete goes to. onCreateView, onResume and pull-to-refresh all
  * call requestData, which reads the chosen list from MeishiDao synchronously, converts each row to
  * a FoodListVo and gives the rows to the adapter. Tab clicks set showType and the selected tab
- * together. A swipe delete passes the row position to the DAO method for the active list. initView
- * must run before any load, because loads use the adapter and the refresh layout it creates.
+ * together. The active list is saved with the instance state and kept in the field while the view is
+ * rebuilt, so the fragment reopens on the tab the user last chose; history is shown only when there
+ * is no valid earlier choice. A swipe delete passes the row position to the DAO method for the active
+ * list. initView must run before any load, because loads use the adapter and the refresh layout it
+ * creates.
  */
 package net.fenvilor.caipu.ui.fragment;
 
@@ -36,10 +39,13 @@
 
     /**
      * The switches only compare these tags. The initial showType of 0 matches neither of them, so
-     * requestData does nothing until onCreateView sets TYPE_HISTORY.
+     * requestData does nothing until onCreateView picks a valid type through restoreShowType.
      */
     private static final int TYPE_HISTORY=0x2A;
     private static final int TYPE_COLLECTION=0x2D;
+
+    /** Bundle key under which the active list survives recreation of the fragment. */
+    private static final String KEY_SHOW_TYPE="show_type";
 
     private int showType = 0;
     private int page = 0;
@@ -55,9 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_collect_and_history,null);
-        // Must be set before requestData below; otherwise the 0 default falls through both switch
-        // cases and nothing loads.
-        showType = TYPE_HISTORY;
+        // Must be set before initView and requestData below: initView selects the tab that matches
+        // it, and the 0 default would fall through both switch cases so nothing loads.
+        showType = restoreShowType(savedInstanceState);
         meishiDao = new MeishiDao(getContext());
         initView(v);
         initListener();
@@ -72,6 +78,35 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the list on screen so a rotation or a process restart reopens the same tab.
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
+
+    /**
+     * Picks the list to show when the view is created. A saved state wins; otherwise a showType
+     * still held by this instance (its view was destroyed and is now rebuilt) is kept. Anything
+     * that is neither TYPE_HISTORY nor TYPE_COLLECTION, including the initial 0, falls back to
+     * history, so a load always has a list to read.
+     */
+    private int restoreShowType(@Nullable Bundle savedInstanceState) {
+        int type = showType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SHOW_TYPE, type);
+        }
+        if (type != TYPE_HISTORY && type != TYPE_COLLECTION) {
+            type = TYPE_HISTORY;
+        }
+        return type;
+    }
+
+    /** Maps a list type to its tab index in initView: favourites is 1, everything else 0. */
+    private int tabIndexOf(int type) {
+        return type == TYPE_COLLECTION ? 1 : 0;
+    }
+
     private void initListener() {
         for (IndicatorTitle i: indicatorTitles) {
             i.setOnClickListener(this);
@@ -81,7 +116,8 @@
     /**
      * The index follows the order the tabs are added in initView: 0 is history and 1 is
      * favourites. Clearing every tab first leaves exactly one selected. An index outside 0..1
-     * throws IndexOutOfBoundsException after all tabs have already been cleared.
+     * throws IndexOutOfBoundsException after all tabs have already been cleared. initView passes
+     * tabIndexOf(showType), so the restored list and the selected tab always agree.
      */
     private void setSelected(int index) {
         for (IndicatorTitle title : indicatorTitles) {
@@ -97,7 +133,8 @@
 
         indicatorTitles.add(indicatorTitle1);
         indicatorTitles.add(indicatorTitle2);
-        setSelected(0);
+        // showType is already restored by onCreateView, so the tab follows the remembered list.
+        setSelected(tabIndexOf(showType));
 
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview);
